The goods grid always shows prices with a hard-coded "¥" sign and exactly two decimals. A screen that lists goods in another currency, without a symbol, or priced in whole units has no way to change this. It has to live with the fixed format or reformat the data before handing it over. The adapter should let its owner choose the symbol before the amount and the number of decimals shown. The current look must stay the default, so existing screens render exactly as they do now.

Today the price cell is filled in one line of onBindViewHolder. It concatenates the literal "¥" with obj.getPrice().setScale(2, RoundingMode.HALF_UP).toString(). Both the symbol and the scale are baked into that expression. The comment above it documents exactly that, with 12.345 becoming "¥12.35" and 5 becoming "¥5.00". Nothing in the constructor or anywhere else lets the owner of the adapter influence the price text. Every grid built on this adapter therefore shows yuan with two decimals, whatever the goods are.

I want two pieces of state on the adapter: the prefix placed before the amount and the number of decimals kept. They default to "¥" and 2, so that a grid built like the shop fragment builds it today keeps its current output. I add them as fields with setters rather than new constructor parameters. Widening the constructor would either break the existing call in the shop fragment or force an overload. Also, the existing setOnItemClickListener shows that optional behaviour on this adapter is configured through setters after construction.

The formatting moves into a small private helper that takes the BigDecimal and returns the text. onBindViewHolder then only calls it. That keeps the bind method readable and puts the rounding rule in one place. The rounding mode stays HALF_UP, and the helper still dereferences the price directly. A null price therefore still throws inside the bind's try block, and the rest of the row stays unbound as before. The comment at the bind site keeps saying so and now describes the default settings. This needs an import of java.math.BigDecimal next to the existing RoundingMode import.

One detail needs care. The current code uses toString(), and with a configurable scale that becomes a trap. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A zero price rounded to eight decimals would print as "0E-8" rather than "0.00000000". I use toPlainString in the helper. For the default scale of 2 both methods give identical text, because the adjusted exponent of a value with scale 2 never goes below -2. So the default output does not move. For example 12.345 gives "¥12.35" and 0 gives "¥0.00" both before and after.

Negative scales are the other edge. setScale(-1) would round to tens, and although toPlainString would print that as a plain number, a "decimals" setting below zero is almost certainly a caller mistake. The file's style is to log and carry on rather than throw. So setPriceScale logs a message through LogUtil and keeps the current value when given a negative number. A null prefix is treated as an empty string, so that the price never reads "null12.35". An empty prefix is a legitimate choice for grids that want the bare number.

Both setters call notifyDataSetChanged. If the format is changed after the adapter is attached and rows are already bound, the visible prices refresh instead of mixing old and new formats until each row is recycled. Calling it on an adapter that is not yet attached is harmless. A caller that configures the format right after construction, as the shop fragment configures its click listener, pays essentially nothing.

Some examples with the new lines. Under the defaults, 12.345 gives "¥12.35" and 5 gives "¥5.00", exactly as the present code. After setPricePrefix("$") and setPriceScale(0), the same 12.345 gives "$12" and 5 gives "$5". With an empty prefix and scale 3, 12.345 gives "12.345". A call of setPriceScale(-1) leaves the scale at whatever it was and logs a note.

A test should pin down three things. First, the default output matches the current strings for a few values, including zero and a value that rounds up on the half. Second, prefix and scale are honoured. Third, a larger scale such as 8 on zero prints plainly, and a negative scale or null prefix falls back as described. Nothing else in the adapter changes: click handling, icon loading, clearEx and the item count stay as they are.

@@ -25,6 +25,7 @@
 import com.lordedex.hwas.util.Utils;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,10 @@
 	private List<Goods> items;
 	private int resId;
 
+	// Price display: the text placed before the amount and the number of decimals kept.
+	private String pricePrefix = "¥";
+	private int priceScale = 2;
+
 	/**
 	 * The width, height and zoom arguments go only to the ImageLoader. If its construction throws,
 	 * imageLoader stays null: clearEx skips it, while bind's loadUrl call throws and the error is
@@ -104,9 +109,9 @@
 			Goods obj = items.get(position);
 
 			holder.tvTitle.setText(obj.getName());
-			// Rounds half-up to two decimals, so 12.345 becomes "¥12.35" and 5 becomes "¥5.00". A
-			// null price throws, and the remaining views of the row stay unbound.
-			String price = "¥" + obj.getPrice().setScale(2, RoundingMode.HALF_UP).toString();
+			// With the default settings 12.345 becomes "¥12.35" and 5 becomes "¥5.00". A null price
+			// throws, and the remaining views of the row stay unbound.
+			String price = formatPrice(obj.getPrice());
 			holder.tvTitle2.setText(price);
 
 			String icon = obj.getIcon();
@@ -160,6 +165,34 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Sets the text shown before each price. Null is treated as no prefix. Bound rows are refreshed.
+	 */
+	public void setPricePrefix(String prefix) {
+		this.pricePrefix = prefix != null ? prefix : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals prices keep. Negative values are ignored. Bound rows are refreshed.
+	 */
+	public void setPriceScale(int scale) {
+		if (scale < 0) {
+			LogUtil.log(TAG, "ignored negative price scale " + scale);
+			return;
+		}
+		this.priceScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds half-up to priceScale decimals and prints without exponent notation, so a zero price
+	 * with a large scale reads "0.00000000" rather than "0E-8".
+	 */
+	private String formatPrice(BigDecimal price) {
+		return pricePrefix + price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void onItemClick(View view, int position) {
 		try {
 			// Positions are zero-based, so the first cell (position 0) is reported as item 1.
